Focus look sync makes several decisions without leaving any trace. A saved snapshot that cannot be read is dropped, a remote value of the wrong type is ignored, and changes are never sent when there is no store to send them to. From the outside, all three look like a normal pass. Make these cases show up in the device log, along with which look keys a pass pulls and pushes, so that a look that fails to follow the account can be explained. Sync results must stay the same, and neither user IDs nor look values may be logged.

The sync pass has three points where it gives up on something silently. The stored snapshot is parsed inside `runCatching`, and `getOrNull()` turns any failure into null. A remote value is applied through a chain of safe casts, so a value of the wrong type falls out of the chain and nothing is written. In the background job, `repository?.pushLook(...)` does nothing when `repository` is null, and `syncing` is then cleared just as it is after a real push. Each of these fallbacks is deliberate and I want to keep them all, but none of them can be told apart from success.

Take the overlays key with a remote value of the JSON string `"3"`. At present `takeIf { !it.isString }` yields null, `putInt` is never called, and the loop moves on. With the new lines the same input still writes nothing, but a warning names the key and says that the value was a string. If the remote value is the number 2.7, `putInt` stores 2 both before and after, and the only difference is a debug line saying that the key was pulled.

To know whether a value was applied, I need a result from the `when`. Using the result of the existing `let` calls would be fragile, because it would be whatever the settings writer returns, and I would be relying on that never being null. With `also`, each branch returns the value it was given, so null means exactly that the value did not pass the branch's checks. The writes, their order and their arguments do not change. The alternative is a flag set inside every branch, which would add four assignments that a future branch could easily forget.

The warning needs to describe the value without printing it. The class name of a JSON element is a poor description, because strings and numbers are both `JsonPrimitive`. I therefore distinguish an object, an array, a string and an unquoted literal. The last group covers numbers, booleans and JSON null, which is precise enough to show why a string or object key rejected the value. It also covers a boolean sent for overlays, which passes the `isString` check but fails in `toDoubleOrNull()`.

For the snapshot, the obvious step is to pass the exception to `Log.w`, but I decide against it. The saved text contains the `userID` field, and a JSON parser's message can quote part of its input, so the full exception could put the account ID in the log. The exception's class name is enough to separate malformed text from a field of the wrong type. For example, a snapshot of `{"userID":"u1"}` has no look, so the cast to `JsonObject` fails with a `NullPointerException`. That still gives a null snapshot, and now it also gives one warning with that name.

After the pass re-reads the local look, I log one debug line that says whether a base snapshot was in use and which keys are about to be pushed. The base matters because, without one, differing values are pulled rather than pushed, which is the first thing to check when a local change seems to be lost. I print `push.json.keys` only, so no values reach the log. A pass with nothing to push shows an empty set.

In the push job I replace the safe call with an explicit null check, so that each side can have its own message. The message after the call says only that the push returned, because `pushLook` probably handles some of its own errors and I should not claim that the server accepted anything. If the call throws, that message does not appear, and `syncing` stays set exactly as it does today. Changing that would be a change in behaviour, so I leave it alone.

Callers run `sync()` and `reset()` without looking at any result, so nothing changes for them. Normal progress goes to debug level and the lost cases go to warning level, which keeps the warnings easy to find. A test should pin down that a string sent for overlays produces one warning and no `putInt`, that an unreadable snapshot warns without its text appearing in the message, and that a null `repository` warns and still leaves `syncing` false.

@@ -1,6 +1,7 @@
 package app.sharing
 
 import android.content.Context
+import android.util.Log
 import app.calendar.ui.SettingsStore
 import app.account.signin.SessionManager
 import app.focus.LookKey
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.planner.JsonCodec
+
+private const val TAG = "FocusLookSync"
 
 /**
  * Account-synced Focus look. The local look is reconciled with the look stored
@@ -83,6 +86,10 @@
                 val o = JsonCodec.json.parseToJsonElement(s).jsonObject
                 val syncedUserId = (o["userID"] as JsonPrimitive).content
                 SyncedLook(o["look"] as JsonObject, syncedUserId)
+            }.onFailure {
+                // Only the type is logged: a parser message can quote the stored text, which
+                // holds the user ID.
+                Log.w(TAG, "Dropped unreadable synced look: ${it.javaClass.simpleName}")
             }.getOrNull()
         }
         // A snapshot recorded for another user is ignored. Without a base, differing values are
@@ -107,13 +114,14 @@
                 nextSynced = nextSynced.with(key, localValue)
             } else if (remoteValue != null) {
                 // Remote value → pull.
-                when (key) {
+                // Each branch returns the value it wrote, or null when the value was unusable.
+                val applied: Any? = when (key) {
                     // Only an object value is written. Any other shape is skipped.
-                    LookKey.SORT -> (remoteValue as? JsonObject)?.let {
+                    LookKey.SORT -> (remoteValue as? JsonObject)?.also {
                         settings.write(it, key.prefKey)
                     }
                     LookKey.RAIN_WINDOW -> (remoteValue as? JsonPrimitive)
-                        ?.takeIf { it.isString }?.content?.let {
+                        ?.takeIf { it.isString }?.content?.also {
                             settings.putString(key.prefKey, it)
                             // The flag is true only when the pulled value is exactly "rain".
                             settings.putBoolean("times.focus.rainWindow.v1", it == "rain")
@@ -122,11 +130,22 @@
                     LookKey.OVERLAYS -> (remoteValue as? JsonPrimitive)
                         ?.takeIf { !it.isString }?.content
                         ?.toDoubleOrNull()
-                        ?.let { settings.putInt(key.prefKey, it.toInt()) }
+                        ?.also { settings.putInt(key.prefKey, it.toInt()) }
                     else -> (remoteValue as? JsonPrimitive)
-                        ?.takeIf { it.isString }?.content?.let {
+                        ?.takeIf { it.isString }?.content?.also {
                             settings.putString(key.prefKey, it)
                         }
+                }
+                if (applied != null) {
+                    Log.d(TAG, "Pulled remote ${key.jsonKey}")
+                } else {
+                    val shape = when {
+                        remoteValue is JsonObject -> "an object"
+                        remoteValue !is JsonPrimitive -> "an array"
+                        remoteValue.isString -> "a string"
+                        else -> "an unquoted literal"
+                    }
+                    Log.w(TAG, "Ignored remote ${key.jsonKey}: cannot use $shape")
                 }
             } else if (localValue != null) {
                 // The remote lacks this key, so the local value is sent up.
@@ -137,6 +156,8 @@
         // Re-read the local look after the pulled values were applied.
         look = buildSnapshot()
         lastSyncTime = settings.getVersion()
+        // Key names only, never the values.
+        Log.d(TAG, "Reconciled look: hasBase=${base != null}, push=${push.json.keys}")
         // In this branch the snapshot is written at once. Otherwise saving it is left to the push.
         if (push.json.isEmpty()) {
             // Nothing to push: only record the snapshot as synced.
@@ -153,7 +174,12 @@
         syncing = true
         pushJob = scope.launch {
             // A null repository skips the push, but the flag is still cleared.
-            repository?.pushLook(userId, push.json, nextSynced.json)
+            if (repository != null) {
+                repository.pushLook(userId, push.json, nextSynced.json)
+                Log.d(TAG, "Look push returned: ${push.json.keys}")
+            } else {
+                Log.w(TAG, "No repository, look not pushed: ${push.json.keys}")
+            }
             syncing = false
         }
     }
